The bottom wheel dialog trusts its starting index and its item list completely. If a caller opens it with an index outside the list, such as -1 for "nothing chosen yet" or a stale index after the list shrank, a confirm without scrolling hands that bad index straight back. If the list is null or empty, the confirm button still works and reports an index that points at nothing. The dialog should only ever report a position that exists in the items it shows. With nothing to choose, confirming should not be possible.

Right now the public constructor copies the caller's selectedIndex into the field and calls bindLoopView. That method returns early when items is null or empty. Otherwise it attaches the selection listener, sets the items, and calls setInitPosition(selectedIndex) with the caller's value unchanged. The confirm branch of onClick, the g0 click, dismisses and then passes selectedIndex to the listener whenever a listener is present. Nothing between the constructor and that call checks the index against items.

That leaves two broken cases. The first is an index outside the list. The field comment says plainly that a confirm without scrolling reports the starting index. So if a caller passes -1, or 5 for a three-entry list, that number comes back untouched. Callers pass values like billIndex with billNames, and categoryIndex with categoryNames, and then act on the chosen position. They very probably index back into the same list, so an out-of-range value turns into an exception or a wrong pick on their side. I also don't know what setInitPosition does with a value it can't show. The wheel may not even show the entry the dialog later reports.

The second case is an empty or null list. bindLoopView returns without touching anything, and the confirm button stays live. Pressing it calls onItemChoose with whatever index came in, often 0. No entry 0 exists in that case, so the caller receives a position that names nothing.

For the range problem I'm going to clamp rather than reject. A starting index is a hint about where to put the wheel, and the nearest valid entry is the most useful reading of a bad hint. Anything below 0 becomes 0, and anything at or beyond items.size() becomes the last entry. Throwing from the constructor would also be possible. But it would punish callers for a value that is often just "no selection yet", and it would change how the dialog fails for both existing call sites. Clamping happens in bindLoopView, before setInitPosition, so the wheel and the field agree from the start. A small private clampIndex helper keeps that rule in one spot. It is only called once items is known to be non-empty, so items.size() - 1 is never negative there.

For the empty case I'll turn the confirm button off. To do that the dialog needs to keep the g0 view rather than only attach the click listener and throw the reference away. createView will store it in a new private field, confirmView, and attach the listener through it. bindLoopView then disables it when there are no items and enables it otherwise. I'll also set selectedIndex to -1 in the empty branch, so the field never claims a position that doesn't exist. The cancel button f0 stays as it is and still only dismisses.

Disabling the button is the visible part, but I don't want correctness to rest on view state alone. So the confirm branch also gets a second check, a private hasSelection method. It is true only when items is non-null and selectedIndex lies between 0 and items.size() - 1. The listener is called only when that holds. The dialog still dismisses first either way, so the order the existing comment describes is kept, and I'll reword that comment to say the listener now only ever sees a real position.

One alternative the code suggests is to skip the button and simply not call the listener when items is empty. That leaves a confirm button that silently does nothing, which is worse for the user than a disabled one. Another is to clamp inside onItemSelected as well. The wheel reports indices into the items it was given, so that should already be in range. The hasSelection check at click time covers any stray value anyway, so I'm leaving the selection callback as it is.

The ordering argument in the public constructor still holds, and now it matters more. The private constructor inflates the layout, which now also sets confirmView. bindLoopView dereferences confirmView even in the empty branch, so it must run after the private constructor. I'll extend that javadoc to name the confirm button as well. The javadoc on bindLoopView currently says it does nothing for null or empty items, and that stops being true. It will describe the -1 and the disabled button instead, plus the clamp in the non-empty path. The javadoc on selectedIndex needs the same care. It should say the starting value is clamped and that -1 means there are no items.

Some examples, with items ["A", "B", "C"]. With a starting index of -1, today the wheel gets setInitPosition(-1), and a confirm without scrolling calls onItemChoose(-1). With the new lines selectedIndex becomes 0, the wheel starts on "A", and confirming reports 0. With a starting index of 5, today confirming reports 5. After the change the index is clamped to 2, the wheel starts on "C", and 2 is reported. An in-range index such as 1 goes through unchanged, so the common path behaves exactly as before. With an empty list and index 0, today confirming calls onItemChoose(0). Now the confirm button is disabled, selectedIndex is -1, and even a forced click reaches hasSelection, gets false and calls nothing.

A caller will notice two things. The reported position is always a valid index into the list it passed. An empty or null list can no longer produce a callback at all, only a dismissal through cancel or back. Neither existing call site needs to change. Both still construct the dialog with the same four arguments and receive an int through the same interface.

Tests should pin down the cases above. A negative starting index with no scrolling reports 0. An index past the end reports items.size() - 1. A valid index is reported unchanged. With an empty list and with a null list, the confirm view is disabled and a performed click on it never reaches the listener. A test should also check that selecting a different entry on the wheel after a clamped start reports that entry, so the clamp doesn't stick over later choices.

@@ -29,6 +29,11 @@
 
     LoopView loopView;
 
+    /**
+     * The confirm button, kept so it can be disabled when there is nothing to choose.
+     */
+    private View confirmView;
+
     ArrayList<String> items;
 
     public interface OnItemChooseListener {
@@ -38,8 +43,9 @@
     private OnItemChooseListener listener;
 
     /**
-     * Starts as the caller's index and is overwritten by every wheel selection, so a confirm click
-     * without scrolling reports the starting index.
+     * Starts as the caller's index, clamped into the range of items by bindLoopView, and is
+     * overwritten by every wheel selection, so a confirm click without scrolling reports the
+     * clamped starting index. It is -1 when there are no items to choose from.
      */
     private int selectedIndex = 0;
 
@@ -60,19 +66,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         loopView = (LoopView) view.findViewById(R.id.S);
         view.findViewById(R.id.f0).setOnClickListener(this);
-        view.findViewById(R.id.g0).setOnClickListener(this);
+        confirmView = view.findViewById(R.id.g0);
+        confirmView.setOnClickListener(this);
         return view;
     }
 
     /**
-     * Does nothing when items is null or empty, leaving the wheel as inflated. Otherwise the
-     * listener is attached before the items and start position are set, so selections from then on
-     * reach selectedIndex.
+     * When items is null or empty the wheel is left as inflated, selectedIndex is set to -1 and the
+     * confirm button is disabled, since there is nothing to choose. Otherwise the starting index is
+     * clamped into the range of items, the confirm button is enabled, and the listener is attached
+     * before the items and start position are set, so selections from then on reach selectedIndex.
      */
     private void bindLoopView() {
         if (items == null || items.isEmpty()) {
+            selectedIndex = -1;
+            confirmView.setEnabled(false);
             return;
         }
+        selectedIndex = clampIndex(selectedIndex);
+        confirmView.setEnabled(true);
         loopView.reset();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -92,13 +104,35 @@
         if (v.getId() == R.id.f0) {
             dismiss();
         } else if (v.getId() == R.id.g0) {
-            // The dialog is dismissed before the listener is called, and the listener receives the
-            // last index the wheel reported.
+            // The dialog is dismissed before the listener is called. The listener receives the
+            // last index the wheel reported, and is only called when that index names an entry of
+            // items, so it never sees a position outside the list.
             dismiss();
-            if (listener != null) {
+            if (listener != null && hasSelection()) {
                 listener.onItemChoose(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Pulls index into the range 0 to items.size() - 1. Only called when items holds at least one
+     * entry.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * True when selectedIndex names an existing entry of items.
+     */
+    private boolean hasSelection() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.size();
     }
 
     @Override
@@ -114,7 +148,8 @@
     }
 
     /**
-     * The private constructor must run first so loopView exists before bindLoopView uses it.
+     * The private constructor must run first so loopView and confirmView exist before bindLoopView
+     * uses them. A selectedIndex outside the range of items is clamped to the nearest entry.
      */
     public LoopViewDialog(Context context, int selectedIndex, ArrayList<String> items, OnItemChooseListener listener) {
         this(context, R.style.c);
